The charge test result panel can show a verdict that belongs to an earlier test. When a result arrives whose status is not 1, 2 or 3, the verdict text, colour and icon from the previous result stay on screen next to the new time and voltage bars. For such a status the panel should show no verdict and no icon, so the verdict always matches the bars beside it.

The result panel is filled by showResult. It sets the test time, then switches on status. Status 2 or 3 sets the lead colour, the bad_battery text and the ic_error drawable. Status 1 sets blue_light, good_battery and ic_good. No other status has a case, so the method leaves the text and colour of mTvTestState alone. Because drawable stays null, the block that calls setCompoundDrawables is skipped too, and the old icon stays. The comment above the method says this outright: any other value leaves the verdict view unchanged and adds no icon. The view is reused for every result shown in this fragment's life. A stored result loaded through showChargeResult and a fresh one delivered by the 20003 event both go through it. So "unchanged" really means "still showing the last verdict", and that verdict may contradict the new readings.

Here is an example. A result with status 2 is shown, so the panel reads bad_battery in the lead colour with the error icon. Then a bean with status 0 arrives, perhaps from a new test or a reload. The time and both stripe bars update to the new values. Since status 0 is not 1, updateStripes marks low readings as SERIOUS. But the verdict line still says bad_battery with the error icon, taken from the earlier bean. If the earlier result was status 1, the stale good_battery text and ic_good icon would sit next to new bars, which is worse. With the fix, the same status 0 bean makes the verdict view invisible and removes its compound drawable. A later status 1 or 2 bean makes it visible again with the right text and icon.

I could set some neutral text for unknown statuses, but the app has no string for an unknown verdict, and I don't want to invent one. Hiding the view is the honest choice: the device reported something the screen cannot judge, so it shows no judgement. I set the view to VISIBLE once before the switch and add a default case that sets it to INVISIBLE. I use INVISIBLE rather than GONE so the layout around it does not shift between results. I also clear the compound drawables when no icon was chosen. That way the error or good icon cannot survive on a hidden view and reappear when it becomes visible again.

Statuses 1, 2 and 3 behave exactly as before: same colour, text, 20dp bounds and 3dp padding. The only difference is that they now also make sure the view is visible. The stripe logic and the product name lookup do not change. The method comment has to be rewritten, because it currently documents the stale behaviour.

A test should show a status 2 result and then a status 0 result. It should check that mTvTestState is invisible and has no start drawable. Then it should show a status 1 result and check that the view is visible again with good_battery text and a non-null drawable.

@@ -118,11 +118,15 @@
     /**
      * Fills the result panel with the test time, a verdict, a colour and a 20dp icon chosen by
      * status, then the two stripe bars. Status 1 gives the good_battery look and 2 or 3 the
-     * bad_battery look. Any other value leaves the verdict view unchanged and adds no icon.
+     * bad_battery look. Any other value hides the verdict view and removes any icon left over
+     * from an earlier result, so a stale verdict never sits next to new readings.
      */
     private void showResult(ChargeTestResultBean chargeTestResultBean) {
         mTvTestTime.setText(String.format(getString(R.string.test_time), TimeFormats.formatDateTimeSeconds(chargeTestResultBean.testTime)));
         Drawable drawable = null;
+        // The verdict view is reused for every result, so it is shown again here and only hidden
+        // below when the status has no verdict.
+        mTvTestState.setVisibility(View.VISIBLE);
         switch (chargeTestResultBean.status) {
             case 2:
             case 3:
@@ -135,6 +139,10 @@
                 mTvTestState.setText(getString(R.string.good_battery));
                 drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_good, context.getTheme());
                 break;
+            default:
+                // No verdict for this status: hide the view instead of keeping the previous one.
+                mTvTestState.setVisibility(View.INVISIBLE);
+                break;
         }
 
         if (drawable != null) {
@@ -143,6 +151,9 @@
             drawable.setBounds(0, 0, DensityUtils.dpToPx(context, 20), DensityUtils.dpToPx(context, 20));
             mTvTestState.setCompoundDrawables(drawable, null, null, null);
             mTvTestState.setCompoundDrawablePadding(DensityUtils.dpToPx(context, 3));
+        } else {
+            // Drop the icon of an earlier result so it cannot reappear with the next verdict.
+            mTvTestState.setCompoundDrawables(null, null, null, null);
         }
 
         // The product name stored for the bean's mac picks the limits: only an exact match of the
